When a screen recording ends, the controller attaches the video to the held bug report and tries to open the preview. Both steps can quietly do nothing: no bug is held, the event brings no video, or there is no current activity to start the preview from. The screen that started the recording never learns which of these happened. It cannot tell "attached and shown" from "lost". Callers should be able to start a recording with an optional callback that fires once when the session ends. The callback reports whether the video was attached and whether the preview opened. Callers also need a way to withdraw the callback early. Existing no-argument starts must behave exactly as today.

Today startRecording starts the shared recorder and, if there is no live subscription, subscribes to ScreenRecordingEventBus. The handler keys off the event's status. Status 1 stores the video duration and returns without clearing. Status 2 calls attachAndReset with the event's uri. Status 0 releases the recorder first and then does the same. Status 4 releases and calls attachAndReset(null). Status 3 only releases. Any other status returns early and keeps the subscription alive. The four final statuses fall through to clear(), which disposes the subscription and clears the recorder.

The weakness is that every outcome of the session dies inside the handler. attachRecording skips the attachment when the uri is null or BugReportHolder holds no bug, and says nothing about it. openPreview skips starting the preview when InstabugInternalTrackingDelegate has no current activity. Its comment even says the preview "is silently not opened". attachAndReset returns void, so nothing above it can tell what happened. A screen that kicked off the recording has no way to react, for example by telling the user the video could not be attached or by opening the preview itself. The controller is the only place that knows the outcome, so the reporting has to come from here.

I want each of the two steps to report its result. attachRecording becomes a boolean method. It returns true right after addAttachment and false in the skipped cases. openPreview also becomes boolean and returns true only when startActivity was called. With both results available, attachAndReset has nothing left to do but chain two calls. I fold its work into the handler so each branch can keep the two booleans. Status 4 passed null to attachAndReset only so that attachRecording would do nothing. It can now call openPreview directly, which is the same behaviour stated more plainly, and it leaves videoAttached false.

For delivering the result, the interface is a small public listener interface nested in the controller. Its one method takes two booleans, videoAttached and previewOpened. I considered an enum of outcomes, but the two facts are independent. Status 0 can attach and still fail to open the preview, and status 4 can open the preview with nothing attached. An enum would need four members to say what two booleans already say.

The listener gets into the controller through a startRecording overload that takes it. The existing no-argument startRecording delegates with null, so its behaviour is unchanged. I tie the listener to a session rather than offering a free-standing setter. The controller is a static singleton, and a long-lived listener would easily pin a destroyed screen. A session-scoped listener is dropped by clear(), which every final status already reaches. If startRecording is called again while a subscription is live, only a non-null listener replaces the stored one. A plain startRecording() from elsewhere in the program therefore does not erase a callback someone else is waiting on.

Ordering is the subtle part. The natural spot for the callback would be inside the branches, before clear(). That is dangerous, though. If the listener starts a new recording from its callback, startRecording sees the old subscription still alive and does not resubscribe. Then clear() runs and disposes that subscription and clears the recorder under the new session. So the handler first copies recordingFinishedListener into a local, then calls clear(), which disposes the subscription, nulls the field and clears the recorder, and only then invokes the local copy. By the time user code runs, the controller is back in its idle state and a nested startRecording subscribes afresh with whatever listener it passes.

clear() is part of ScreenRecordingContract and can probably be called from outside the handler as well. In that case it drops the listener without calling it, because there is no outcome to report; the session was abandoned, not finished. I state this in a comment at the null assignment so nobody later assumes an external clear fires the callback. Firing a synthetic "nothing happened" callback there would be tempting. It would also double-notify whenever the handler's own clear is followed by the callback, so I leave it out.

A screen that goes away before the recording ends needs to withdraw its listener. I add a public remove method that nulls the field only if the stored listener is the same instance, compared by identity. A screen cleaning up in its teardown therefore cannot knock out a listener that a later session installed. Removing a listener that is not current is a no-op.

Status 1 and unknown statuses keep their early returns above the new bookkeeping. The listener is untouched for them and stays set for the real final status. Status 3 keeps both booleans false, which is exactly what happened: the recorder was released and nothing was attached or shown.

Two examples make the difference concrete. First, a status 0 event arrives with a non-null uri while a bug is held and an activity is current. Today the recorder is released, the video is attached, the preview starts and clear() runs; nobody hears about it. With the change, the same three side effects happen in the same order, clear() runs, and then the listener receives videoAttached true and previewOpened true. Second, a status 2 event arrives with a uri while no bug is held and there is no current activity. Today nothing is attached, no preview opens and clear() runs silently. With the change, the same silence inside the controller ends with the listener receiving false and false, so the caller can react.

Threading deserves a note. The callback runs on whatever thread the event bus delivers on, and that is probably the thread the handler already uses for startActivity. That suggests the main thread, but it still has to be checked. I do not add any thread hopping, since the controller already does UI work directly in openPreview. The field is a plain reference on a singleton that is otherwise unsynchronized. I keep that style rather than introducing locking that the rest of the class does not use.

Three comments become false and need mending. The header comment of the class now has to mention the listener and the order of clear and callback. The comment in attachRecording about status 4 passing null on purpose no longer applies, because status 4 does not call it. openPreview's "silently" is no longer true, since the result is reported. The remaining comments, including the one in disposeSubscription about the field staying set, are unaffected.

A test should pin down several things. Each of statuses 0, 2, 3 and 4 calls the listener exactly once with the expected pair. Status 1 and an unknown status do not call it and do not drop it. The listener runs after clear(): a listener that calls startRecording ends up with a fresh subscription that the subsequent event still reaches. An external clear() drops the listener silently. Removing a different instance leaves the current one in place. Finally, startRecording() without arguments during a live session keeps an existing listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared InternalScreenRecorder and, while a recording runs, listens on
  * ScreenRecordingEventBus to attach the finished video to the held bug report and open the preview
- * screen. startRecording starts the recorder and subscribes once. The handler acts on each event's
- * status code and, for the final statuses, calls clear, which disposes the subscription and clears
- * the recorder. The remaining methods delegate straight to the recorder.
+ * screen. startRecording starts the recorder, remembers an optional listener and subscribes once.
+ * The handler acts on each event's status code and, for the final statuses, calls clear, which
+ * disposes the subscription, drops the listener and clears the recorder, and then tells the
+ * listener whether the video was attached and whether the preview opened. The remaining methods
+ * delegate straight to the recorder.
  */
 package com.instabug.bug.screenrecording;
 
@@ -24,6 +26,18 @@
 
     private static ScreenRecordingController instance;
     private Disposable recordingSubscription;
+    private OnRecordingFinishedListener recordingFinishedListener;
+
+    /**
+     * Receives the outcome of a recording session once its final status has been handled.
+     */
+    public interface OnRecordingFinishedListener {
+        /**
+         * @param videoAttached whether the video was added to the held bug report
+         * @param previewOpened whether the preview screen was started
+         */
+        void onRecordingFinished(boolean videoAttached, boolean previewOpened);
+    }
 
     /**
      * Creates the single shared instance lazily on the first call and returns that same instance
@@ -36,30 +50,27 @@
         return instance;
     }
 
-    // Attach the given recording to the bug report
-    private void attachRecording(Uri videoUri) {
-        // Attaching is skipped when the uri is null or no bug is held. Status 4 passes null on
-        // purpose, so it only opens the preview.
+    // Attach the given recording to the bug report and report whether it was attached
+    private boolean attachRecording(Uri videoUri) {
+        // Attaching is skipped when the uri is null or no bug is held; the caller learns this
+        // from the false result.
         if (videoUri != null && BugReportHolder.getInstance().getBug() != null) {
             BugReportHolder.getInstance().getBug().addAttachment(videoUri, Attachment.Type.EXTRA_VIDEO);
+            return true;
         }
+        return false;
     }
 
-    // Attach the recording and open the preview
-    private void attachAndReset(Uri videoUri) {
-        attachRecording(videoUri);
-
-        openPreview();
-    }
-
-    // Open the preview
-    private void openPreview() {
+    // Open the preview and report whether it was started
+    private boolean openPreview() {
         // The current activity serves as the context for starting the preview. If there is none,
-        // the preview is silently not opened.
+        // the preview is not opened and false is returned.
         Context context = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
         if (context != null) {
             context.startActivity(PreviewIntentFactory.createIntent(context.getApplicationContext()));
+            return true;
         }
+        return false;
     }
 
     // Dispose the subscription if needed
@@ -79,10 +90,27 @@
     public void clear() {
         disposeSubscription();
 
+        // The listener belongs to the session being cleared. A clear from outside the handler
+        // drops it without a callback.
+        recordingFinishedListener = null;
+
         InternalScreenRecorder.getInstance().clear();
     }
 
     public void startRecording() {
+        startRecording(null);
+    }
+
+    /**
+     * Starts the recorder like startRecording() and, when listener is non-null, makes it the
+     * listener for the current session, replacing any earlier one. The listener is called once,
+     * after the final status has been handled and the controller cleared, and is then dropped.
+     */
+    public void startRecording(OnRecordingFinishedListener listener) {
+        if (listener != null) {
+            recordingFinishedListener = listener;
+        }
+
         InternalScreenRecorder.getInstance().startRecording();
 
         // Subscribes only when there is no live subscription, so repeated startRecording calls
@@ -99,21 +127,27 @@
                     return;
                 }
 
+                boolean videoAttached = false;
+                boolean previewOpened = false;
+
                 if (screenRecordEvent.getStatus() == 2) {
 
-                    attachAndReset(screenRecordEvent.getVideoUri());
+                    videoAttached = attachRecording(screenRecordEvent.getVideoUri());
+                    previewOpened = openPreview();
 
                 } else if (screenRecordEvent.getStatus() == 0) {
 
                     InternalScreenRecorder.getInstance().release();
 
-                    attachAndReset(screenRecordEvent.getVideoUri());
+                    videoAttached = attachRecording(screenRecordEvent.getVideoUri());
+                    previewOpened = openPreview();
 
                 } else if (screenRecordEvent.getStatus() == 4) {
 
                     InternalScreenRecorder.getInstance().release();
 
-                    attachAndReset(null);
+                    // Status 4 has no video to attach, so it only opens the preview.
+                    previewOpened = openPreview();
 
                 } else if (screenRecordEvent.getStatus() == 3) {
 
@@ -125,9 +159,27 @@
                     return;
                 }
 
+                // Take the listener before clear drops it, and call it only after the subscription
+                // and recorder are cleared so that it may safely start a new recording.
+                OnRecordingFinishedListener finishedListener = recordingFinishedListener;
+
                 // Clear subscription and recorder fields.
                 clear();
+
+                if (finishedListener != null) {
+                    finishedListener.onRecordingFinished(videoAttached, previewOpened);
+                }
             });
+    }
+
+    /**
+     * Drops listener if it is the one waiting for the current session, so a screen that goes away
+     * before the recording ends is neither called back nor kept alive by the shared controller.
+     */
+    public void removeOnRecordingFinishedListener(OnRecordingFinishedListener listener) {
+        if (recordingFinishedListener == listener) {
+            recordingFinishedListener = null;
+        }
     }
 
     @Override
